The helpers that dress the recommend deck only work in one direction. The title bar can be hidden but not brought back, and the limited-profile overlay can be taken down but not put up, although we already know when a profile is limited. A deck that runs empty and fills again, or a cover photo that goes up or disappears, therefore leaves each screen to repair leftovers itself. We want title bar and overlay to follow the deck as a whole: cards, limited profile or no cards, in any order, including after a load. Existing helpers must keep behaving as they do.

The present helpers are single strokes. hideToolbar sets root.isVisible to false on the title bar, and its counterpart is missing. hideStatus sets shadowCard.isVisible to false on the deck, and again nothing sets it to true. setupMatchToolbar writes the title text and does not touch visibility, so calling it on a bar that was hidden earlier changes a text nobody can see. Each of these is fine on a fresh layout that is dressed once, but a deck is not dressed once: it loads, runs out, loads again, and its owner may add a cover photo in between.

The knowledge needed to do better is already here. isProfileLimited answers whether the overlay belongs on the deck, by asking AppUtils.hasCoverPhoto. What is missing is the link from that answer, and from the number of cards, to the views. Today a screen has to write that link itself, and a screen that forgets one half leaves a bar missing or an overlay standing.

I want one small type that says what the deck shows. Three cases cover it: cards that can be judged, cards under the limited-profile overlay, and no cards at all. I make it an enum, DeckState, with two flags, hasToolbar and hasOverlay, so the combination for each case is written in one table. RECOMMEND has the bar and no overlay, LIMITED has both, and EMPTY has neither. A sealed class would only pay off if a case carried data, and none does.

The obvious alternative is to add the missing opposites, a show for every hide. That completes the set but leaves the real difficulty where it is, because every screen still has to call the right strokes for each transition. With a state that is applied as a whole, the previous state does not matter: going from EMPTY to RECOMMEND and from LIMITED to RECOMMEND runs the same lines and gives the same views. I also leave setupMatchToolbar and the hide helpers as they behave today, since a caller may well set the title and keep the bar hidden on purpose.

Choosing the state is a function of the card count, deckStateFor. The order of its conditions matters. A count of zero or less gives EMPTY before the profile is looked at, because the overlay lies over cards, and with no cards it would probably cover the panel that offers more people. Only when there is at least one card does isProfileLimited decide between LIMITED and RECOMMEND.

Take a deck that first loads nothing and then five cards, for a user with a cover photo. With the present helpers the screen calls hideToolbar for the empty deck, and when the five cards come, setupMatchToolbar sets the text to 今日推荐 while root stays invisible. Under the new lines a count of 0 gives EMPTY and the bar goes away; a count of 5 gives RECOMMEND, the text and title icon are set, and root.isVisible becomes true again.

Take the same five cards for a user without a cover photo. Today isProfileLimited returns true and there is no helper that acts on it; hideStatus can only take the overlay down. With the change, deckStateFor(5) gives LIMITED, so the bar shows and shadowCard.isVisible becomes true. Once a photo is up, the same call with the same 5 gives RECOMMEND and the overlay disappears. Should the photo be taken away again, the next call puts the overlay back.

The two bindings are separate objects, so each gets its own showDeckState and Fragment.refreshDeck drives both from a single computed state. Computing it once matters: if each binding asked for itself, the profile could be read twice and the bar and overlay could in principle disagree. refreshDeck also starts with shouldSkipRefresh, the check this code already has for a screen whose view is gone, so a late result does not redress dead views. Its comment has to mention this second use, otherwise it describes only half of what depends on it.

Most changes of the deck probably come from a load, so I add bindDeckState next to bindRefreshing and in the same shape: an operator that returns an Observable of the same type and touches the views on the side. It uses doOnNext and takes the size of what was delivered. It therefore treats each item as the whole deck, which its comment must state, because a source that delivers pages would need to call refreshDeck with the total instead. A load that fails delivers no item and leaves the deck dressed as it was, which is what I want when old cards are still on the screen.

Threading needs a word in that comment too. doOnNext runs on whichever thread the upstream delivers on, so the operator has to come after applySchedulers, which moves delivery to the main thread. I do not put an observeOn inside it, since that would add a second hop for every caller that already does it right. Bounding the type by Collection<*> rather than List keeps it usable for any collection a loader returns, and the return type stays exactly what the caller passed in.

The left icon of the title bar stays out of the state. It depends, I infer, on how the screen was opened and not on the cards, so showDeckState does not change it and a screen that shows it through the existing helper keeps it across transitions. The comments of hideToolbar and hideStatus should say how the hidden part returns, because until now there was no answer to give.

Tests should pin down the choice first: 0 gives EMPTY with and without a cover photo, 1 gives LIMITED without one and RECOMMEND with one. Then the transitions deserve checks on the views, above all EMPTY to RECOMMEND for the visible bar and LIMITED to RECOMMEND for the hidden overlay, plus RECOMMEND back to LIMITED. A last case should deliver a list after the fragment's view is gone and see both bindings unchanged, with the item still reaching the subscriber.

@@ -23,6 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * What a deck shows around its cards. Any state can follow any other: bar and overlay are both
+ * set anew, so nothing of the state before stays on the screen.
+ */
+enum class DeckState(val hasToolbar: Boolean, val hasOverlay: Boolean) {
+    /** There are cards, and they can be judged. */
+    RECOMMEND(hasToolbar = true, hasOverlay = false),
+
+    /** There are cards, but they lie under the limited-profile overlay. */
+    LIMITED(hasToolbar = true, hasOverlay = true),
+
+    /** No card is left; the empty deck stands without title bar and overlay. */
+    EMPTY(hasToolbar = false, hasOverlay = false)
+}
+
 /** Card spacing of a deck: [start] / [end] dp at the sides, [drag] dp above and below. */
 fun ViewPager2.setupCardPager(start: Float, end: Float, drag: Float) {
     recycler.addItemDecoration(SpacingDecoration(start, end, drag, drag, false))
@@ -33,7 +48,7 @@
     ivLeftIcon.isVisible = true
 }
 
-/** The deck title bar is hidden. */
+/** The deck title bar is hidden, until [showDeckState] brings it back for a deck with cards. */
 fun ThumbnailRowBinding.hideToolbar() {
     root.isVisible = false
 }
@@ -48,6 +63,17 @@
     tvTitle.text = "今日推荐"
 }
 
+/** The title bar as [state] wants it; the icon left of the title is the screen's own matter. */
+fun ThumbnailRowBinding.showDeckState(state: DeckState) {
+    if (!state.hasToolbar) {
+        hideToolbar()
+        return
+    }
+    setupMatchToolbar()
+    showRecommendTitleIcon()
+    root.isVisible = true
+}
+
 /** Loads on an io thread and delivers on the main thread. */
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -57,19 +83,52 @@
     doOnSubscribe { if (showAtStart) layout?.isRefreshing = true }
         .doFinally { layout?.isRefreshing = false }
 
+/**
+ * Dresses the deck of [screen] for every collection of cards this load delivers, each taken as the
+ * whole deck. Belongs after [applySchedulers], as it touches views. A failed load changes nothing.
+ */
+fun <T : Collection<*>> Observable<T>.bindDeckState(
+    screen: Fragment,
+    toolbar: ThumbnailRowBinding,
+    card: MatchCardBinding
+): Observable<T> = doOnNext { screen.refreshDeck(toolbar, card, it.size) }
+
 /** The current user's profile is limited until a cover photo is up (a card of the deck blocks it). */
 fun isProfileLimited(): Boolean = !AppUtils.hasCoverPhoto()
 
-/** The limited-profile overlay of the deck is hidden. */
+/** The state of a deck with [cardCount] cards left; a limited profile only matters with cards. */
+fun deckStateFor(cardCount: Int): DeckState = when {
+    cardCount <= 0 -> DeckState.EMPTY
+    isProfileLimited() -> DeckState.LIMITED
+    else -> DeckState.RECOMMEND
+}
+
+/** The limited-profile overlay of the deck is hidden, until [showDeckState] puts it up again. */
 fun MatchCardBinding.hideStatus() {
     shadowCard.isVisible = false
+}
+
+/** The limited-profile overlay as [state] wants it. */
+fun MatchCardBinding.showDeckState(state: DeckState) {
+    shadowCard.isVisible = state.hasOverlay
 }
 
 /** How many new friends the daily recommend brings. */
 fun recommendCount(): Int = AppCache.configs?.cardAmount?.female ?: CardAmount().female
 
-/** Nothing is refreshed for a screen whose view is gone. */
+/** Nothing is refreshed for a screen whose view is gone, nor is its deck dressed anew. */
 fun Fragment.shouldSkipRefresh(): Boolean = view == null
+
+/**
+ * Dresses the deck of this screen for the [cardCount] cards it has now: [toolbar] and the overlay
+ * of [card] follow the same state. To be called whenever the cards or the cover photo change.
+ */
+fun Fragment.refreshDeck(toolbar: ThumbnailRowBinding, card: MatchCardBinding, cardCount: Int) {
+    if (shouldSkipRefresh()) return
+    val state = deckStateFor(cardCount)
+    toolbar.showDeckState(state)
+    card.showDeckState(state)
+}
 
 /** The "meet more people" panel of an empty deck (the boy's name for it). */
 fun CardEmptyView.showBubble(leftEncoreTime: Int, encoreUnitPrice: Int, refreshCallback: () -> Unit) =
